Building a GitLab artifact handle fails unevenly when a required value is missing. If the type is absent, we get an IllegalStateException saying so. If the artifact declares the IID or project field but holds no value for it, that clear failure is bypassed. A failed build can also leave the wrapped handle builder partly filled with the earlier attributes. Any required value that cannot be found should give the existing "Missing required field" IllegalStateException, and a missing value should leave the wrapped builder untouched. Successful builds, existing message texts and the order in which fields are checked must stay the same.

The class has one promise that matters when things go wrong: a value found neither through a setter nor on the artifact ends in an IllegalStateException that names the missing field. The header comment states this without exceptions. The code keeps the promise for the type, but only partly for values that go through the generic getAttribute, and build has a side effect on failure that makes the result messier than it needs to be.

The first cause sits in getAttribute. When no explicit value is given, it asks whether the artifact's schema declares the field and, if so, goes straight to artifact.getAttributeChecked. A declared field is not the same thing as a filled field. getTypeChecked knows this: it also tests that getAttribute on the artifact is non-null, and its comment says the extra test is there so that an artifact with no type reaches the exception. That strongly suggests the checked read fails in its own way on a null value. I have not confirmed which exception it raises, but it is probably not the message this class composes.

The second cause is in build. It calls setAttribute for the IID, then resolves the project and sets it, then resolves the type and sets it. Resolution and mutation are interleaved, so a value that turns out to be missing late is discovered after earlier ones have been written into handleBuilder. The Javadoc even admits it. The wrapped builder comes from outside through the constructor, so the leftovers belong to somebody else's object. The create operations hand over a fresh builder, where it hardly matters, but the issue links converter passes in a builder it holds in a variable, and whether it touches that builder again after a failure still has to be checked.

I see these as one problem: a build that cannot find a value should fail in one predictable way and do nothing else. Fixing only the null case would still leave a half-filled builder behind the correct exception. Fixing only the order would leave a declared but empty IID producing whatever the checked read throws.

For the null case, I put the artifact side of the lookup in a small private method, getArtifactAttribute. It returns null when there is no artifact, when the schema lacks the field, or when the artifact's value is null, and it does the checked read only after those three tests. getAttribute then has a simple meaning: the explicit value if there is one, otherwise whatever the artifact can really supply, otherwise null. getAttributeChecked already turns null into the IllegalStateException, so its logic needs no change beyond marking the local variable as nullable, which is what it has always been.

Once the shared lookup handles null, the special path for the type has no reason to exist. I make getTypeChecked call getAttribute with the type field and throw if the result is null. I considered sending it through getAttributeChecked as well, which would be shorter still, but that method formats the field template into its message, while the type message contains the plain word "type". How the template renders as text is not something I want to rely on, and somebody may match on the present wording. So getTypeChecked keeps its own throw with the same text, and only the duplicated lookup goes.

An alternative would be to catch the exception from getAttributeChecked and rethrow it as an IllegalStateException. I reject that: it needs knowledge of the exact exception type, and it could swallow an unrelated failure inside the artifact. Testing the value first is the pattern the class already uses for the type, so it is known to fit the API. The value is read twice, once for the test and once for the checked read, exactly as the type does today, and I see no reason to be clever about that.

For build, I resolve all three values into locals before the first setAttribute. Another option would be to undo the attributes after a failure, but that would require knowing what the builder held before, and nothing here offers that. Resolving first is simple and keeps the order of checks: IID, then project, then type. If several values are missing, the same one is reported first as today. The order of the setAttribute calls stays the same too, and create still runs last. The guarantee covers missing values only; if setAttribute itself rejects something, earlier calls have still taken effect, and the Javadoc should not claim otherwise.

Take an example with no artifact, an explicit id of 42, an explicit project and no type. Today build sets IID to 42 on the wrapped builder, sets the project, and then throws "Missing required field type. Cannot build artifact handle." With the new order the exception and its text are identical, but setAttribute is never called, so the builder holds exactly what it held before.

A second example: an artifact whose schema declares IID, whose IID value is null, with no explicit id. Today hasField answers true, the checked read runs on the empty value, and the outcome depends on that method. Afterwards getArtifactAttribute sees the null and returns null, getAttributeChecked finds nothing, and the caller gets the IllegalStateException starting with "Missing required field". If the same artifact is combined with an explicit id of 42, both versions return 42 at the first test and never consult the artifact for the IID. That precedence must not move, since GitLabEpicCreateArtifactOperation supplies both an artifact and the created issue's IID.

Callers can notice two things: a declared but empty field now surfaces as IllegalStateException rather than whatever the checked read raises, and a build with a missing value no longer leaves attributes behind. Anything that catches the checked read's own exception around build would be affected, which seems unlikely but is worth a quick search. The comments need to follow the behaviour as well. The header should describe resolving before copying, the build Javadoc should drop its warning about partial state, and withArtifact is a good place to say that an empty attribute counts as missing.

Tests should pin down the failure paths. One case has an artifact with a declared but null IID, one does the same for project, and both expect IllegalStateException. A further case leaves out only the type, expects the exact existing message, and verifies that the wrapped builder received no setAttribute or create call. On the success side, a test should confirm that explicit values beat the artifact's, that gaps are filled from it, and that a complete set of values still reaches the wrapped builder as IID, project and type before create.

@@ -1,8 +1,10 @@
 /*
  * Builds an ArtifactHandle that carries IID, project and type. Values are gathered through fluent
- * setters, and an optional artifact fills any gaps. build copies the three values into the wrapped
- * ArtifactHandleBuilder and then creates the handle. A value set explicitly always wins over the
- * artifact's attribute. A value found in neither place throws IllegalStateException.
+ * setters, and an optional artifact fills any gaps. build first resolves all three values, then
+ * copies them into the wrapped ArtifactHandleBuilder and creates the handle. A value set explicitly
+ * always wins over the artifact's attribute. A value found in neither place throws
+ * IllegalStateException before the wrapped builder is touched. An attribute that the artifact
+ * declares but holds no value for counts as not found.
  */
 package com.selvovo.connector.gitlab.issues.convert;
 
@@ -38,6 +40,10 @@
 		this.handleBuilder = handleBuilder;
 	}
 
+	/**
+	 * Supplies the values that are not set explicitly. An attribute that the artifact's schema does
+	 * not declare, or that has no value, is treated as missing.
+	 */
 	public GitLabArtifactHandleBuilder withArtifact(Artifact newArtifact) {
 		this.artifact = newArtifact;
 		return this;
@@ -59,27 +65,29 @@
 	}
 
 	/**
-	 * Attributes are set in IID, project, type order, so a missing project or type throws after
-	 * earlier attributes were already set on the wrapped builder.
+	 * Values are resolved in IID, project, type order, and the first missing one is reported. All of
+	 * them are resolved before any attribute is set, so a missing value leaves the wrapped builder
+	 * unchanged.
 	 */
 	public ArtifactHandle build() {
-		handleBuilder.setAttribute(GitLabFieldTemplates.IID, getIdChecked());
-		handleBuilder.setAttribute(ArtifactFields.PROJECT, getProjectChecked());
-		handleBuilder.setAttribute(ArtifactFields.TYPE, getTypeChecked());
+		Long resolvedId = getIdChecked();
+		ValueWithLabel resolvedProject = getProjectChecked();
+		ValueWithLabel resolvedType = getTypeChecked();
+
+		handleBuilder.setAttribute(GitLabFieldTemplates.IID, resolvedId);
+		handleBuilder.setAttribute(ArtifactFields.PROJECT, resolvedProject);
+		handleBuilder.setAttribute(ArtifactFields.TYPE, resolvedType);
 		return handleBuilder.create();
 	}
 
 	private ValueWithLabel getTypeChecked() {
-		if (type != null) {
-			return type;
+		@Nullable
+		ValueWithLabel resolvedType = getAttribute(type, ArtifactFields.TYPE);
+
+		if (resolvedType == null) {
+			throw new IllegalStateException("Missing required field type. Cannot build artifact handle.");
 		}
-		// Unlike getAttribute, this also requires a non-null TYPE value before the checked read,
-		// so an artifact with no type reaches the exception.
-		if ((artifact != null) && artifact.getSchema().hasField(ArtifactFields.TYPE)
-				&& (artifact.getAttribute(ArtifactFields.TYPE) != null)) {
-			return artifact.getAttributeChecked(ArtifactFields.TYPE);
-		}
-		throw new IllegalStateException("Missing required field type. Cannot build artifact handle.");
+		return resolvedType;
 	}
 
 	private ValueWithLabel getProjectChecked() {
@@ -91,6 +99,7 @@
 	}
 
 	private <T> T getAttributeChecked(@Nullable T attributeValue, FieldTemplate<T> attributeFieldTemplate) {
+		@Nullable
 		T attribute = getAttribute(attributeValue, attributeFieldTemplate);
 
 		if (attribute != null) {
@@ -107,11 +116,22 @@
 		if (attributeValue != null) {
 			return attributeValue;
 		}
-		// The artifact is used only when its schema declares the field; otherwise null is returned
-		// so the caller reports the field as missing.
-		if ((artifact != null) && artifact.getSchema().hasField(attributeFieldTemplate)) {
-			return artifact.getAttributeChecked(attributeFieldTemplate);
+		return getArtifactAttribute(attributeFieldTemplate);
+	}
+
+	/**
+	 * Returns null when there is no artifact, when its schema does not declare the field, or when
+	 * the field has no value, so that the caller reports the field as missing.
+	 */
+	@Nullable
+	private <T> T getArtifactAttribute(FieldTemplate<T> attributeFieldTemplate) {
+		if ((artifact == null) || !artifact.getSchema().hasField(attributeFieldTemplate)) {
+			return null;
 		}
-		return null;
+		// The checked read is only for fields that have a value.
+		if (artifact.getAttribute(attributeFieldTemplate) == null) {
+			return null;
+		}
+		return artifact.getAttributeChecked(attributeFieldTemplate);
 	}
 }
